The progress screen can stay stuck or crash when one of its data sources comes back empty. If any category loader delivers no result, the merged list and the performance figures never appear, because the screen waits for a source that has already finished. When there are no progress category types at all, nothing is merged, so the screen never settles into a real empty state. A missing answered-counts result breaks the calendar label. Each of these cases should instead be treated as "no data": the screen should show zeros or an empty list rather than hang or fail.

The screen builds one navigation item per category source in onCreate. On a category screen that is a single item. On the top screen there is one item per progress category type. onActivityCreated starts one loader per item, with ids counting up from LOADER_CATEGORIES. onLoadFinished stores each non-null result in mLoaded under its index and calls updateView. updateView returns early while mLoaded.size() is smaller than mCategoryItems.size(). Only once every index is present does it merge the holders, set mCategoryInfoHolder, feed the adapter and redraw the performance section.

The weak spot is the null branch in onLoadFinished. The comment there says it plainly: a null result is not stored, so that index stays unloaded and the merge keeps waiting. Since the loader has already finished, the wait has no end. Nothing else ever fills that index, so the whole screen stays on the initial draw from onCreateView.

Take three category types where the loader for index 1 returns null. Today mLoaded ends up holding indexes 0 and 2. Its size is 2, which is less than 3, so updateView returns every time. The user sees an empty list even though two of the three sources have data. A single failed source hides all of the others.

On a category screen it is worse. There is only one item, so a null result means the list shows nothing at all, with no sign that the load has finished.

The second gap is the case with zero category types. The onCreate comment already admits it: if there are none, no loaders start and updateView is never reached from a load. The screen therefore never runs the merge. The adapter never gets a list, and the performance section keeps whatever onCreateView drew before any data existed. This is an empty source set, not a pending one, so it should settle right away.

My fix for the null result is to treat it as an empty source. A fresh CategoryInfoHolder is a good stand-in. The merge itself creates one with new CategoryInfoHolder() and at once calls addAll on its categoryInfoList, so a new holder evidently comes with an empty list. Its totals start at zero, as the += accumulation assumes. Storing such a holder contributes nothing to the merged list or the totals, and it lets the count reach the target.

One nuance matters here. If a loader has already delivered real data for an index and later delivers null, I do not want to wipe the good result with an empty one. So the empty holder goes in only when the index has no entry yet. A real delivery still overwrites, as before. This keeps the current meaning of mLoaded, where a repeated delivery replaces the earlier one, and adds the rule that null never erases data.

With the same three-type example, index 1 now holds an empty holder. The size reaches 3 and the merge runs. The list shows the categories from indexes 0 and 2, and the performance totals are the sums of those two sources.

I considered the other way to handle null: drop the failed index from the expected count, for example by comparing against a running number of finished loaders. That would mean a second counter that has to stay in step with the mLoaded keys, and it would blur the existing invariant that the size counts distinct loaded indexes. Filling the index with an empty holder keeps that invariant and the early-return check in updateView exactly as they are.

For zero category types, the simplest correct move is in onActivityCreated. After the loop that starts the loaders, if mCategoryItems is empty, I call updateView directly. I pass LOADER_CATEGORIES, since updateView does not use the id in its own logic. With zero items the check compares mLoaded.size() against 0, so the merge runs over no holders. It produces an empty list and zero totals, which the adapter and updatePerformanceSection then show.

Calling it from onActivityCreated is safe because onCreateView has already run by then, so mView and mAdapter exist. I would rather do this than add a special path in onCreate, where the view does not exist yet.

Inside the merge, I also stop trusting that every holder's categoryInfoList is non-null. A loader that builds a holder but leaves its list unset would throw from addAll in the middle of the loop. I skip the list in that case and still add the holder's totals, since those are plain numbers and remain meaningful.

The calendar has a matching gap. updateToday assigns whatever AssetHelper.loadQuestionsAnsweredCounts returns straight to mQuestionsAnsweredCounts. The field starts as an empty map, but it is replaced on every updateToday. If that call ever returns null, the map is probably handed to updateCalendar as null. Even before that, updatedSelectionTimestamp calls get on the field and would throw on the next selection. I replace a null result with an empty map, which is the same as "no answers on any day". The existing count != null check then yields 0, and the label shows zero answered.

Comments have to follow the behaviour. The header summary says updateView merges only after every index has arrived, and that still holds because every index now arrives, even if empty. I extend it to say that null results count as empty and that an empty item list merges at once. The mLoaded field doc, the onCreate comment about zero types and the onLoadFinished comment all become false as written, so I rewrite them. I also note on mQuestionsAnsweredCounts that it is never null.

Callers are unaffected. FragmentFactory passes a null category and ProgressAdapter passes a real one, and both still get the same screen with the same arguments. Nothing about loader ids, argument keys or the saved goal changes.

A test should cover several cases. A null delivery for one of several indexes must still produce the merged list from the others. A null delivery after a real one must leave the real holder in place. A category screen whose only loader returns null must show an empty list. Zero progress category types must produce an empty adapter list and zero totals without any load. A null answered-counts result must still let a day selection show the zero-answered label.

@@ -4,8 +4,9 @@
  * category source: a single item for the chosen category, or one per progress category type.
  * onActivityCreated starts one loader per item, with ids counting up from LOADER_CATEGORIES.
  * onLoadFinished files each result under its item index, and updateView merges the results only
- * after every index has arrived. The calendar's counts and goal are reloaded on each resume and
- * after the goal dialog saves a new choice.
+ * after every index has arrived. A null result counts as an empty source so the merge is never
+ * held up, and with no items at all the empty merge runs straight away. The calendar's counts and
+ * goal are reloaded on each resume and after the goal dialog saves a new choice.
  */
 package com.qualadex.android.fragment;
 
@@ -69,7 +70,7 @@
     private TodayCalendarAdapter mCalendarAdapter;
     /**
      * Answered counts keyed by "yyyy-MM-dd" day strings. The whole map is replaced on every
-     * updateToday.
+     * updateToday, and it is never null: a missing result becomes an empty map.
      */
     private HashMap<String, Integer> mQuestionsAnsweredCounts = new HashMap<>();
     /**
@@ -82,7 +83,8 @@
     private final ArrayList<NavigationItemAsset> mCategoryItems = new ArrayList<>();
     /**
      * Loaded holders keyed by mCategoryItems index. A repeated delivery for the same index
-     * overwrites the earlier one, so the size counts distinct loaded indexes.
+     * overwrites the earlier one, so the size counts distinct loaded indexes. A null delivery is
+     * filed as an empty holder, unless that index already holds a real result.
      */
     private final HashMap<Integer, CategoryInfoHolder> mLoaded = new HashMap<>();
 
@@ -122,7 +124,7 @@
             mCategoryItems.add(item);
         } else {
             // Adds one item per progress category type. If there are none, no loaders start and
-            // updateView is never reached from a load.
+            // onActivityCreated runs the empty merge directly instead.
             for (CategoryTypeAsset categoryType : AssetHelper.loadProgressCategoryTypes(mContext.getContentResolver())) {
                 NavigationItemAsset item = new NavigationItemAsset();
                 item.setNavigationDestination("flashcard_categories");
@@ -189,6 +191,12 @@
         for (int i = 0; i < mCategoryItems.size(); i++) {
             mLoaderManager.initLoader(LOADER_CATEGORIES + i, null, this);
         }
+        // With no category sources there is nothing to wait for, so the empty merge runs now and
+        // the list and performance section show zero instead of waiting for a load that never
+        // comes.
+        if (mCategoryItems.isEmpty()) {
+            updateView(LOADER_CATEGORIES);
+        }
     }
 
     @Override
@@ -204,6 +212,11 @@
     private void updateToday() {
         if (mCalendarAdapter != null) {
             mQuestionsAnsweredCounts = AssetHelper.loadQuestionsAnsweredCounts(mContext.getContentResolver(), null);
+            // A missing result is treated as no answers on any day, which keeps the calendar and
+            // the selected-day label working.
+            if (mQuestionsAnsweredCounts == null) {
+                mQuestionsAnsweredCounts = new HashMap<>();
+            }
             mStudyGoal = StudyGoalHelper.getUserStudyGoal(mContext);
             mCalendarAdapter.updateCalendar(mQuestionsAnsweredCounts, mStudyGoal);
             mCalendarAdapter.resetCalendar();
@@ -232,9 +245,12 @@
             super.onLoadFinished(loader, data);
             return;
         }
-        // A null result is not stored, so that index stays unloaded and the merge keeps waiting.
+        // A null result counts as an empty source so the merge is not held up forever. It does
+        // not replace a result that already arrived for the same index.
         if (data != null) {
             mLoaded.put(index, (CategoryInfoHolder) data);
+        } else if (!mLoaded.containsKey(index)) {
+            mLoaded.put(index, new CategoryInfoHolder());
         }
         updateView(loader.getId());
     }
@@ -253,7 +269,10 @@
         // Correct, incorrect and time totals are summed across all sources, so the performance
         // section covers every category type together.
         for (CategoryInfoHolder loaded : mLoaded.values()) {
-            holder.categoryInfoList.addAll(loaded.categoryInfoList);
+            // A source without a list still adds its totals.
+            if (loaded.categoryInfoList != null) {
+                holder.categoryInfoList.addAll(loaded.categoryInfoList);
+            }
             holder.allCorrectTotal += loaded.allCorrectTotal;
             holder.allIncorrectTotal += loaded.allIncorrectTotal;
             holder.allTime += loaded.allTime;
